The in-round model can only fetch the players on a venue once, so a screen showing who is out there goes stale as people come and go. Let presenters follow a venue's players continuously at a chosen pace, leaving the one-off lookup unchanged.

The Model interface has getPlayingPersonnel(String venuesId), which returns an Observable wrapping a list of PlayingBean. Its implementation is probably a single network call that emits one answer and completes. Who is on a venue changes during a round, so that answer ages immediately, and a presenter that wants it current has to build its own timer around the call. I want the contract to offer this once, next to the lookup it depends on.

I add watchPlayingPersonnel as a default method, because BallOfficeModel already provides getPlayingPersonnel and an abstract method would stop it compiling. I repeat on completion instead of using a fixed interval: with an interval, a slow answer lets ticks pile up behind it or gets cancelled by the next one. Here the pause starts only after the previous lookup completes, so one watcher never has two lookups running. Wrapping the call in defer asks the model afresh each round, so nothing depends on its Observable being reusable. The delay runs on the io scheduler, because otherwise later lookups would start on the computation scheduler, where blocking network work does not belong.

For venue "12", getPlayingPersonnel gives one list and then, presumably, completion; that stays as it is. Watching "12" with a pause of 15 gives a list straight away and another lookup 15 seconds after each one completes, until the subscriber disposes. A pause of 0 or -3 becomes 1 second, so a bad value cannot flood the server. A failed lookup ends the stream with its error, since repeatWhen reacts only to completion; a presenter that wants to carry on can add its own retry.

No screen changes behaviour until a presenter subscribes, and that presenter must dispose the subscription when its view goes away; whether the base presenter does this already still has to be checked. A test should use a stub model that counts calls and replace the io scheduler with a TestScheduler. It should pin down one call at the start, none at 14 seconds, a second at 15, the one-second minimum for 0, no further calls after disposal, and an error reaching the subscriber.

@@ -25,8 +25,10 @@
 import com.brivavex.golf.bean.VirtualListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -82,6 +84,20 @@
          * rather than a BaseArrayBean.
          */
         Observable<BaseObjectBean<List<PlayingBean>>> getPlayingPersonnel(String venuesId);
+
+        /**
+         * Keeps looking up the players on a venue until the subscriber disposes. The first lookup
+         * starts at once, and each later one starts pauseSeconds after the previous one has
+         * completed, so lookups never overlap. A pause below one second counts as one second.
+         * A failed lookup ends the stream with its error.
+         */
+        default Observable<BaseObjectBean<List<PlayingBean>>> watchPlayingPersonnel(
+                String venuesId, long pauseSeconds) {
+            long pause = Math.max(1L, pauseSeconds);
+            return Observable.defer(() -> getPlayingPersonnel(venuesId))
+                    .repeatWhen(completed ->
+                            completed.delay(pause, TimeUnit.SECONDS, Schedulers.io()));
+        }
 
         /**
          * Takes the same two ints as the Presenter's getSyncGolferQrcode, so they can be passed
